When deleting station messages fails, the caller gets one number and cannot tell what happened. An error code in the device's reply can equal the number used for a send failure, a timeout or an unreadable reply, and the codes that come with a send failure are lost. A reply arriving after the timeout also still changes the delete parameter, though the caller was already told it failed.

Let callers learn the cause of a failure and the codes behind it. Late replies must leave the parameter alone. Existing callers must keep getting the same numbers.

The delete command ends in one of four ways: a reply arrives, a reply arrives that cannot be read, the send fails, or fifteen seconds pass without an answer. Today all four are squeezed into one integer, msg.what, and that integer goes straight to onCommandFail. The reply's own errCode is written into the same field as the fixed values -1, -2 and 10. Nothing keeps these ranges apart, so the number alone does not say which of the four endings took place.

That matters for a delete more than it would for a plain query. After a send failure the device has probably never seen the request, so offering a retry is reasonable. After a timeout the messages may already be gone and only the answer is missing, so reloading the list is the better reaction. An error reply means the device side did answer. A screen that gets only a number has to guess between these.

A concrete case shows the overlap. Suppose a reply comes with errCode -2 and content {"cmdRet":3}. The present lines store 3 in mParam, post a message whose what is -2, and the handler calls onCommandFail(-2). A send failure also posts -2 and also ends in onCommandFail(-2). The two are the same to the caller. The same goes for a reply whose errCode is 10, which looks just like a timeout, and for one whose errCode is -1, which looks like unreadable content.

Information is also thrown away. onCommandSendFail receives errCode and cmdErrCode and uses neither. With errCode 7 and cmdErrCode 12 the caller sees -2 and nothing else. In the catch branch errCode is overwritten with -1, so a reply of "oops" with errCode 4 loses the 4. Both values are at hand at the moment they are dropped, so keeping them costs almost nothing.

The second problem is where cmdRet gets stored. onCommandResult calls setmCmdRet before it posts the message, and only the handler knows whether the command has already finished. If the timeout has fired and a reply with errCode 0 and {"cmdRet":5} turns up afterwards, the handler drops the message, but mParam has already been given 5. The caller was told of a failure and then finds its parameter changed behind its back. A second reply to the same command would do the same.

The root of both is that the message carries a result when it should carry an event. So I let what name the kind of event, with four private constants, and put the codes in arg1 and arg2, which Message offers for exactly this. The parsed cmdRet travels in obj. The handler then decides what the event means, and since it alone holds mFinished, it is also the right place to write to mParam.

For the caller I add a public enum, FailCause, and an overload of onCommandFail that takes the cause, the familiar result, and the two codes. Its default body calls onCommandFail(int) with the result. I could instead change the numbers so they no longer overlap, but anyone comparing against -1, -2 or 10 would break without a compile error. Changing the signature of the existing callback would break subclasses outright. An overload with a forwarding default avoids both.

DeviceMessageActivity creates this command as an anonymous subclass and overrides onCommandSuccess with the command and the parameter. That signature stays, and it still receives the same MessageDeleteParam object that was given to the constructor. It probably overrides onCommandFail(int) as well, and if so that override keeps running through the default body with the number it gets today. The enum cannot be package-private because that activity sits in a different package from the SDK classes.

In onCommandResult the message is now created before the content is parsed, so the branches can fill it in. It starts as MSG_REPLY with errCode in arg1. When cmdRet is there, its value goes into obj. When the key is absent, or content is null, obj stays null and the handler leaves the earlier value in mParam, which is what happens at present. On a JSONException only what changes, to MSG_UNREADABLE_REPLY, so the real errCode survives in arg1.

Under the new lines the reply with errCode -2 and {"cmdRet":3} still stores 3, and the caller gets ERROR_REPLY with result -2 and errCode -2. The failed send with 7 and 12 gives SEND_FAILED, result -2, and both codes. The "oops" reply with errCode 4 gives UNREADABLE_REPLY, result -1 and errCode 4. The late {"cmdRet":5} reaches the handler after mFinished is set, returns early, and never touches mParam.

An error reply that carries cmdRet deserves care. Today the value is stored whatever errCode says, so a caller may look at it inside its failure callback. I keep that by writing to mParam before branching on arg1, which means cmdRet is in place for both the success and the error reply. The only shift is that the write now happens on the handler's thread just before the callback, and not at once on the thread that delivers the reply.

The timeout needs a little tidying along the way. At present a reply with errCode 10 is taken for the timeout in the result != 10 check, so the pending message is left in the queue. That is harmless, since the handler ignores it later, but it is the same confusion once more. With its own constant the timeout can be removed right after mFinished is set, for every ending. When the timeout itself is the event, there is simply nothing left to remove.

I leave the request alone, and a nonzero cmdRet combined with errCode 0 still counts as success. Whether that should be a failure depends on what the device means by the value, and the success callback has the parameter at hand to judge it. Treating it otherwise would change results for present callers, which goes beyond telling failures apart.

A test should pin down each ending with its cause, result and codes, and should include replies with errCode -2, -1 and 10, because these are the ones that collide now. It should check that a subclass overriding only onCommandFail(int) gets the same numbers as before. It should also run the timeout first and then deliver a reply with cmdRet, and assert that the parameter is unchanged and no second callback occurs. Finally, a reply without cmdRet should succeed and keep the earlier value.

@@ -10,9 +10,28 @@
 
 /**
  * Sends command 4146 with mParam's MAC and an optional delMsg list of Long values, then stores the
- * reply's cmdRet in mParam.
+ * reply's cmdRet in mParam. A reply that comes after the command has ended is ignored, and a failure
+ * is reported together with its cause.
  */
 public class ESstationDeleteAppointCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    /**
+     * Tells why the delete command has failed
+     */
+    public enum FailCause {
+        SEND_FAILED,
+        // The messages may or may not have been deleted
+        TIMEOUT,
+        UNREADABLE_REPLY,
+        // The reply came with an errCode other than 0
+        ERROR_REPLY
+    }
+
+    // Kinds of event the handler gets. The codes travel in arg1 and arg2, never in what.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_UNREADABLE_REPLY = 2;
+    private static final int MSG_SEND_FAILED = 3;
+    private static final int MSG_TIMEOUT = 4;
+
     private int mHandle;
     private MessageDeleteParam mParam;
     private CommandHandler commandHandler;
@@ -21,8 +40,8 @@
         this.mHandle = mHandle;
         this.mParam = mParam;
         commandHandler = new CommandHandler(this);
-        // Message 10 acts as a timeout if no response arrives within 15 seconds
-        commandHandler.sendEmptyMessageDelayed(10, 15000);
+        // MSG_TIMEOUT ends the command if no response arrives within 15 seconds
+        commandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
     }
 
     @Override
@@ -31,25 +50,25 @@
             Log.e("LinkBell", "Session handle not match");
             return;
         }
-        // cmdRet is stored before the message is posted, so onCommandSuccess reads it from param.
-        // If the key is absent, the earlier value is kept.
+        // cmdRet travels in msg.obj, and the handler stores it only while the command is waiting.
+        // If the key is absent, msg.obj stays null and the earlier value is kept.
+        Message msg = new Message();
+        msg.what = MSG_REPLY;
+        msg.arg1 = errCode;
         if (content != null) {
             Log.e("DevTrace", "delete station message" + content);
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.has("cmdRet")) {
-                    mParam.setmCmdRet(jsonObject.getInt("cmdRet"));
+                    msg.obj = jsonObject.getInt("cmdRet");
                 }
             } catch (JSONException e) {
-                // A reply that is not a JSON object, or a non-integer cmdRet, turns even an errCode
-                // of 0 into -1.
-                errCode = -1;
+                // A reply that is not a JSON object, or a non-integer cmdRet, is a failure even
+                // with an errCode of 0.
+                msg.what = MSG_UNREADABLE_REPLY;
                 Log.i("linkBell", "get delete station message exception" + e.getMessage());
             }
         }
-        Message msg = new Message();
-        msg.what = errCode;
-        msg.obj = mParam;
         commandHandler.sendMessage(msg);
     }
 
@@ -63,8 +82,10 @@
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
         Message msg = new Message();
-        // -2 marks a send failure; msg.obj stays null and the errCode is not checked.
-        msg.what = -2;
+        // Any send failure ends the command; the codes are only passed on, not checked.
+        msg.what = MSG_SEND_FAILED;
+        msg.arg1 = errCode;
+        msg.arg2 = cmdErrCode;
         commandHandler.sendMessage(msg);
     }
 
@@ -109,6 +130,19 @@
 
     }
 
+    /**
+     * Invoked on every failure. Unless overridden, it hands the result to onCommandFail(int).
+     *
+     * @param cause Why the command failed
+     * @param result -1 for an unreadable reply, -2 for a send failure, 10 for a timeout, otherwise
+     *               the errCode of the reply
+     * @param errCode Error code of the reply or of the send failure, 0 on a timeout
+     * @param cmdErrCode Command error code of a send failure, otherwise 0
+     */
+    protected void onCommandFail(FailCause cause, int result, int errCode, int cmdErrCode) {
+        onCommandFail(result);
+    }
+
     protected void onCommandFail(int result) {
 
     }
@@ -126,18 +160,30 @@
             if (mFinished) {
                 return;
             }
+            // Later events are ignored from here on, so they cannot change mParam either
             mFinished = true;
-            int result = msg.what;
-            if (result == 0) {
-                // The timeout is cancelled before the success callback. On failure it is cancelled
-                // only when the failure is not the timeout itself.
-                removeMessages(10);
-                mContext.onCommandSuccess(mContext, (MessageDeleteParam) msg.obj);
-            } else {
-                mContext.onCommandFail(result);
-                if (result != 10) {
-                    removeMessages(10);
-                }
+            removeMessages(MSG_TIMEOUT);
+            switch (msg.what) {
+                case MSG_REPLY:
+                    // Stored before either callback, so both can read it from the param
+                    if (msg.obj != null) {
+                        mContext.mParam.setmCmdRet((Integer) msg.obj);
+                    }
+                    if (msg.arg1 == 0) {
+                        mContext.onCommandSuccess(mContext, mContext.mParam);
+                    } else {
+                        mContext.onCommandFail(FailCause.ERROR_REPLY, msg.arg1, msg.arg1, 0);
+                    }
+                    break;
+                case MSG_UNREADABLE_REPLY:
+                    mContext.onCommandFail(FailCause.UNREADABLE_REPLY, -1, msg.arg1, 0);
+                    break;
+                case MSG_SEND_FAILED:
+                    mContext.onCommandFail(FailCause.SEND_FAILED, -2, msg.arg1, msg.arg2);
+                    break;
+                case MSG_TIMEOUT:
+                    mContext.onCommandFail(FailCause.TIMEOUT, 10, 0, 0);
+                    break;
             }
         }
     }
